Every time the tag's documentation is requested, the bundled HTML is looked up on the classpath and read in full again. The text is packaged with the code and never changes while the server runs. The workflow builder probably asks for documentation often, for example whenever a tag's help is displayed. Each of those requests repeats the same resource lookup and stream read for an identical result.

The documentation should be read once and then served from memory. The returned text must be exactly what is returned today. If the HTML cannot be read, the same "NOT IMPLEMENTED" placeholder should still appear. A failed read should not be remembered, so a later request can still succeed.

Today `getTagDocumentation` does all of its work on every call. It asks `ResourceLoader.getResourceStream` for the stream behind "com/renlavex/tags/workflowcontrol/doc/AutorunNextTaskTag.html" and passes that stream to `FileManager.extractTextFromInputStream`. It returns the resulting string. If anything throws, it returns "<b>NOT IMPLEMENTED</b>". Nothing is kept between calls, so each request pays for a classpath lookup, opening a stream (likely inside a jar) and decoding the whole file. The answer is the same every time because the HTML ships with the code.

This method is the part of the tag that is probably called most often. The workflow builder likely asks each tag for its name, category, help text and documentation whenever it renders tag help or a tag list. Name, category and help text are constant strings and cost nothing. The documentation is the only one that does I/O, so it is the place where repeated calls add up.

I want to read the text once and keep it. The cache has to be static rather than an instance field. Tag objects may well be created afresh by whatever registry discovers them, and an instance field would then be thrown away with each instance. The resource path is fixed, so one cached value serves all instances. I keep `getClass()` as the class handed to `ResourceLoader`, exactly as now, so the lookup itself behaves the same.

The code itself suggests one alternative: load the HTML eagerly in a static initializer, next to the existing block that sets up `AUTORUN_NEXT_TASK`. I reject it. The workflow plugin reads `AutorunNextTaskTag.AUTORUN_NEXT_TASK` on the task-submission path to check whether the option is on a task and to read its value. Eager loading would put a documentation read into the class initialization that the submission path triggers. That path has no use for documentation. A failure there would also have to be swallowed carefully so it cannot break class initialization. Lazy loading on the first call to `getTagDocumentation` keeps the documentation cost where it belongs.

Concurrency matters because one tag instance, or several, may be asked for documentation from different request threads. I hold the cached text in a `volatile` static field. The common case is a single volatile read followed by a return. When nothing is cached yet, the thread takes a private lock and checks the field again. Only then does it read the resource, so concurrent first calls do not each read the file. The lock is a dedicated private object rather than the class, so no outside code can contend on it.

Failure handling must match today's behaviour. When reading throws, the method still returns "<b>NOT IMPLEMENTED</b>", now held in a named constant with the same text. Nothing is stored, so the next call tries again. A resource that is missing for a transient reason therefore recovers, instead of the placeholder being pinned for the life of the JVM. Another case is `extractTextFromInputStream` returning null without throwing. Today the caller then gets null. With the new code the same null is returned, and since null is the field's "not loaded" marker, that call also is not cached and is retried later. The caller sees exactly what it saw before in every case. The resource path moves into a constant with the same string, so the lookup is unchanged.

For example, on the first call with the HTML present, the lock is taken, the file is read and its text T is stored, and T is returned. This is the same T the present code returns. On the second call the volatile field already holds T, and the method returns that same string object without touching the classpath. The present code would have opened and read the resource again to build an equal string. If the HTML is absent from the jar, every call returns "<b>NOT IMPLEMENTED</b>", as today. Each such call still attempts the read under the lock. That is acceptable, because this case means a packaging problem rather than normal operation.

Nothing outside this method has to change. `getTagName`, `getWorkflowBuilderHelpText`, `getCategory`, `getPluginNames`, `getTaskOptions` and `AUTORUN_NEXT_TASK` keep their signatures and results. The plugin's use of the task key is untouched. The method's Javadoc currently mentions only the placeholder. I extend it to say that the text is read once, and that a failed read is not kept and is retried on the next call.

A test should cover three things. Two successive calls return the identical string instance, which shows the second call came from memory. That string equals the content of the bundled HTML. When the resource cannot be read, the placeholder text is returned on each call and no value is cached. A concurrent test with several threads calling the method for the first time at once should see every thread get the same text.

@@ -25,6 +25,21 @@
  */
 public class AutorunNextTaskTag extends AbstractTag{
 
+	/** Classpath location of the bundled HTML documentation for this tag. */
+	private static final String DOCUMENTATION_RESOURCE = "com/renlavex/tags/workflowcontrol/doc/AutorunNextTaskTag.html";
+
+	/** Text returned when the bundled HTML documentation cannot be read. */
+	private static final String DOCUMENTATION_UNAVAILABLE = "<b>NOT IMPLEMENTED</b>";
+
+	/** Lock guarding the one-time read of the documentation resource. */
+	private static final Object DOCUMENTATION_LOCK = new Object();
+
+	/**
+	 * The documentation text once it has been read successfully; null until then. The HTML
+	 * is packaged with the code and does not change at runtime, so it is read only once.
+	 */
+	private static volatile String cachedDocumentation;
+
 	@Override
 	public String getTagName() {
 		return "Autorun Next Task";
@@ -49,15 +64,28 @@
 	}
 
 	/**
-	 * If the bundled HTML cannot be read for any reason, a placeholder is shown instead of
-	 * propagating the exception.
+	 * The bundled HTML is read from the classpath on the first successful call and kept for
+	 * every later call. If it cannot be read for any reason, a placeholder is shown instead of
+	 * propagating the exception, and nothing is kept, so the read is attempted again next time.
 	 */
 	@Override
 	public String getTagDocumentation() {
-		try {
-			return FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), "com/renlavex/tags/workflowcontrol/doc/AutorunNextTaskTag.html"));
-		} catch (Exception e) {
-			return "<b>NOT IMPLEMENTED</b>";
+		String documentation = cachedDocumentation;
+		if (documentation != null) {
+			return documentation;
+		}
+		synchronized (DOCUMENTATION_LOCK) {
+			documentation = cachedDocumentation;
+			if (documentation != null) {
+				return documentation;
+			}
+			try {
+				documentation = FileManager.extractTextFromInputStream(ResourceLoader.getResourceStream(getClass(), DOCUMENTATION_RESOURCE));
+			} catch (Exception e) {
+				return DOCUMENTATION_UNAVAILABLE;
+			}
+			cachedDocumentation = documentation;
+			return documentation;
 		}
 	}
 
